The print preview can only be driven with the mouse. Its page navigation buttons show only icons and have no mnemonics. Nothing tells the user what they do, and no key moves between pages. Escape does not close the dialog, and zoom has only the Alt mnemonics.

I want the usual preview keys to work:
- Page Up and Page Down for the previous and next page.
- Home and End for the first and last page.
- Ctrl with plus or minus to zoom.
- Escape to close.

Each key should follow the same limits as its button, and the icon buttons should get tooltips naming their action and key.

Today the dialog builds a toolbar of buttons that all report to one listener, actionPerformed. The first, previous, next and last page buttons are built from icons alone, with no text, no mnemonic and no tooltip. Print, Scroll To, Zoom In, Zoom Out and Close have Alt mnemonics because they carry text. The navigation buttons do not. A keyboard user has to tab through the toolbar to reach them, and a mouse user has to guess what the arrows mean. Escape is not bound to anything, so the only ways out are the Close button, its Alt+C mnemonic, or the window's close box.

The simplest faithful way to add keys is to make each key press the button it stands for. I will bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The action for each binding calls doClick on the button, but only when the button is enabled. The event then reaches actionPerformed with the button as its source, exactly as a mouse click does. It goes through the same remove-listener and re-add-listener handling and the same branch that calls setPage or adjusts the zoom. I do not have to duplicate any navigation or zoom arithmetic.

Another approach would have each key binding call setPage or adjustZoom directly. I reject it because the state rules live around the buttons. The zoom buttons are disabled at their limits, and the limit checks use exact equality on 25 and 200. A key that changed currentZoomSize directly could step from 200 to 225, and neither equality test would ever match again. If the key clicks the button, and a disabled button ignores the click, the zoom keeps landing exactly on the 25-point steps. The same holds for the previous page button, which is disabled on the first page. Page Up there does nothing, just as the greyed-out button does nothing.

As an example, take a five-page document shown at index 1, so the status reads "Page 2 of 5". Pressing Page Down today does nothing unless focus happens to be inside the scroll pane, where the scroll pane probably scrolls its own view instead. With the bindings, Page Down clicks the next page button and the dialog moves to index 2. The status then reads "Page 3 of 5". For a second example, take a zoom of 200. Ctrl and "=" today has no effect at all. With the bindings it also has no effect, because the Zoom In button is disabled at 200 and the action checks isEnabled before clicking. The zoom stays at 200 instead of overshooting.

I explicitly check isEnabled rather than relying on the button model alone. The button model probably already refuses to arm or press a disabled button. The explicit check makes the intent plain to the next reader and avoids the brief visual press that doClick paints.

For zoom I bind Ctrl with "=" as well as Ctrl with the keypad "+". On most layouts "+" is a shifted "=", so a plain VK_PLUS binding would rarely fire. Zoom out likewise gets Ctrl with "-" and the keypad "-". Several keystrokes can point at the same action name, so the two zoom-in keys share one entry in the action map. Putting the same name twice simply replaces an equivalent action.

Focus needs care. The scroll-to text field is in the same window. JTextField probably binds Home and End in its own focused input map to move the caret. The focused component's bindings are consulted before WHEN_IN_FOCUSED_WINDOW bindings, so Home and End move the caret while the user is typing a page number. Elsewhere they jump to the first or last page. That is the behaviour I want. Enter in the field keeps sending its own action event, as it does now. JScrollPane probably binds Page Up and Page Down only for focus inside it. Its panel is probably not focusable, so in practice the window-level bindings win.

The bindings and tooltips have to be installed before show() runs. The constructor ends with this.show(), and the dialog is modal, so that call blocks until the dialog is closed. Anything placed after it would only run once the preview has already gone. I will install them in a small private method called just before setDefaultCloseOperation. The root pane already exists at that point, because the JDialog constructor creates it. I keep the tooltip text and the key setup in the same method so the advertised keys and the bound keys cannot drift apart.

The tooltips name both the action and the key, for example "Previous Page (Page Up)" and "Close (Esc)". They also go on the zoom buttons as "Zoom In (Ctrl +)" and "Zoom Out (Ctrl -)". The buttons have no tooltips today, so nothing is overwritten. I leave the Print and Scroll To buttons without keys. Their mnemonics already cover them, and a stray key starting a print job would be unwelcome.

The change needs imports for InputEvent and KeyEvent, and for AbstractAction, JComponent and KeyStroke from Swing. The button parameter of the helper is declared final because the anonymous AbstractAction captures it, which matches the anonymous-class style used throughout the constructor. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. The class comment at the top should mention the keys so it still describes how the dialog is driven.

Callers see no signature change. The Printer creates the dialog with new Preview(frame, this) and then calls show(), and both calls still compile and behave as before. show() is untouched, so a second call still resets to 100% and page 1. The only visible differences are the tooltips and the new keys.

A test should pin down these cases. In the middle of a multi-page document, Page Down and Page Up change the status text by one page. Home and End go to "Page 1 of N" and "Page N of N". Page Up on the first page leaves the status unchanged. Ctrl with "=" pressed five times from 100 stops at 200 and disables Zoom In. Escape disposes the dialog so the blocking show() returns. A further test should check that Home typed while the scroll-to field has focus does not change the page.

@@ -5,7 +5,9 @@
  * call blocks until the dialog is closed. actionPerformed sends toolbar events to setPage and
  * adjustZoom, which share currentPageIndex and currentZoomSize. setPage draws one page into an
  * image through printer.printPreview and wraps it in a PreviewPage. It then refreshes the button
- * states and the status text.
+ * states and the status text. The keyboard drives the same buttons: Page Up, Page Down, Home and
+ * End move between pages, Ctrl with plus or minus zooms, and Escape closes the dialog. A key does
+ * nothing while its button is disabled.
  */
 package com.cydevia.util.printer;
 
@@ -19,11 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class Preview extends JDialog implements ActionListener
 {
@@ -173,6 +180,9 @@
 		this.previewContainerPanel.setBounds(0, 0, previewContainerPanel.getPreferredSize().width, previewContainerPanel.getPreferredSize().height);
 		this.scrollPane = new JScrollPane(previewContainerPanel);
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// Keys and tooltips must be set up before show(), because the modal show() blocks until
+		// the dialog is closed.
+		this.installKeyBindings();
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Calling show() here means the whole preview runs inside the constructor, which returns
 		// only after the user closes the dialog.
@@ -353,6 +363,51 @@
 		}
 	}
 
+	/**
+	 * Gives the toolbar buttons tooltips naming their keys and binds those keys for the whole
+	 * dialog. Home and End typed into the scroll-to field still move its caret, because the
+	 * focused field handles them first.
+	 */
+	private void installKeyBindings()
+	{
+		this.firstPageButton.setToolTipText("First Page (Home)");
+		this.previousPageButton.setToolTipText("Previous Page (Page Up)");
+		this.nextPageButton.setToolTipText("Next Page (Page Down)");
+		this.lastPageButton.setToolTipText("Last Page (End)");
+		this.zoomInButton.setToolTipText("Zoom In (Ctrl +)");
+		this.zoomOutButton.setToolTipText("Zoom Out (Ctrl -)");
+		this.closeButton.setToolTipText("Close (Esc)");
+		bindKey(KeyEvent.VK_HOME, 0, "firstPage", this.firstPageButton);
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "previousPage", this.previousPageButton);
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextPage", this.nextPageButton);
+		bindKey(KeyEvent.VK_END, 0, "lastPage", this.lastPageButton);
+		// "+" shares a key with "=" on many layouts, so Ctrl with "=" zooms in as well as the
+		// keypad "+".
+		bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "zoomIn", this.zoomInButton);
+		bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "zoomIn", this.zoomInButton);
+		bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "zoomOut", this.zoomOutButton);
+		bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "zoomOut", this.zoomOutButton);
+		bindKey(KeyEvent.VK_ESCAPE, 0, "close", this.closeButton);
+	}
+
+	/**
+	 * Makes the key click the button, so the event goes through actionPerformed like a mouse
+	 * click. A disabled button ignores the key, which keeps paging and zoom inside their limits.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, final JButton button)
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		this.getRootPane().getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(button.isEnabled()){
+						button.doClick();
+					}
+				}
+			});
+	}
+
 	private void setStatus()
 	{
 		// The index is 0-based, so the text adds 1. Index 2 of 5 pages reads "Page 3 of 5".
